The override-time item is awkward to edit. The time picker always opens at 00:00 instead of the time the row shows. After a pick, the row is redrawn from the property it already held, so the new time may not appear. Picking a second end time inside the 5-second window queues a second delayed send. A single shared update block is cleared too early: by a cancelled picker, by a start-time pick, or by the first of several delayed sends. A pending end time can also be lost when the card goes away.

Editing should start from the shown time and show the chosen time at once. Only the latest end time should be sent, and it should always be sent.

Today the item keeps a single boolean, blockUpdates, for two unrelated reasons. One is that a time picker is open. The other is that a chosen end time waits for its delayed send. The time-picker click listener sets the flag to true. The flag is set back to false by the picker's cancel listener, by the start-time branch of the picker callback, and by every runnable that sendEndTime posts. Because one flag stands for two conditions, whichever path finishes first clears both.

Here is a concrete case. The user picks an end time, which sets the flag and starts the five-second wait. Within those five seconds the user opens the start-time picker and cancels it. The cancel listener sets blockUpdates to false while the end time has still not reached setProperty. An outside call to update in that window then redraws the rows from entity data and overwrites what the user just chose. Picking a start time in that window has the same effect, because that branch also clears the flag.

The delayed send has a second problem. Every call to sendEndTime posts a fresh runnable on a fresh Handler. Suppose the entity holds 18:30 to 22:00, and the user picks 23:00 and then, two seconds later, 23:30. Two runnables are queued. Both read newEndTime when they run, so both send 23:30. The first runs three seconds after the second pick and already clears the block, while the second send is still pending. I want a single pending send that a new pick pushes back, so the 23:30 goes out once, five seconds after it was chosen.

The display after a pick is also wrong. sendStartTime writes startTimeProperty.getValue() into the row, and sendEndTime writes endTimeProperty.getValue(). Those are the Property objects that update last read. For the start time, setProperty probably does not change that object in place before the row is redrawn, so picking 19:15 over 18:30 most likely still shows 18:30 until a later update. The chosen value is already in newStartTime and newEndTime, so the rows should show those.

The picker itself is built with 0, 0 as the initial hour and minute, and a comment says so. Changing 18:30 to 18:45 therefore means scrolling from midnight. It should open at whatever the row currently shows.

Finally, the delayed send lives only in a Handler queue. If the item leaves the window before the five seconds pass, the runnable may still fire on a view nobody is looking at, or the surrounding screen may already be gone. A view has a clear moment to finish such work, onDetachedFromWindow. The class inflates its layout into itself and uses VISIBLE and GONE unqualified, so Item is probably a View subclass and that override is available. Sending the pending end time right then keeps the user's choice.

My approach is to split blockUpdates into pickerOpen and endTimeSendPending, and make update return when either is set. The picker sets pickerOpen and clears it in a dismiss listener. Dismiss fires both after a cancel and after the OK button has run onTimeSet, so one listener covers every way the dialog closes. The explicit clears in the start-time branch and the cancel listener are no longer needed. endTimeSendPending is set only by sendEndTime and cleared only when the pending end time is actually handed to setProperty. A cancelled picker can then no longer unblock a pending send. Since pickerOpen now tells me a dialog is showing, I also ignore a second tap on a row while one is open, instead of stacking another dialog.

For the delay I keep one Handler and one Runnable as fields. sendEndTime calls removeCallbacks on that runnable before postDelayed, which turns the queue of sends into a debounce. I considered keeping new Handler() per call and just counting pending runnables. That would still send the same value several times, and counting is easier to get wrong than replacing. The runnable is a method reference to a new flushEndTime method. That method removes any queued copy, returns if nothing is pending, and otherwise calls setProperty with newEndTime and clears endTimeSendPending. Because the flag check sits inside it, onDetachedFromWindow can call it unconditionally, and it is harmless when nothing waits. The Handler is still built without arguments, as before. The item is created on the UI thread, so it uses the main looper as the old per-call Handler did.

To decide what a row shows, and where its picker opens, I add a small displayedTime helper. It returns the chosen value if one is held and otherwise the property value. I wrap the property value in String.valueOf so the helper does not depend on getValue's declared type. update clears newStartTime and newEndTime right after reading the properties, because entity data is authoritative again at that point. update only gets past its guard when no end time is pending, so clearing newEndTime there can never pull the value out from under a queued send. sendStartTime and sendEndTime now write newStartTime and newEndTime into the rows.

Parsing the shown time for the picker needs care. The value is expected as HH:mm, but I only rely on splitting at the colon and reading the first two parts as integers. Anything else falls back to 0, 0, which is where the picker opens today. That covers an empty value, "null" from a missing value, or an hour or minute out of range. A value such as 18:30:00 still opens at 18:30. The zero-padding that used to sit inline in the picker callback moves into a formatTime helper with the same rule. Hour 9 and minute 5 still give 09:05, and 14 and 30 give 14:30. The strings sent to the entity therefore keep their exact format.

The disable dialog needs no new logic, but its behaviour improves. It sets both chosen times to 00:00 and calls sendStartTime and sendEndTime. With the debounce, that sendEndTime replaces any end time still waiting, so the older pick is no longer sent after the disable. The update call that follows returns at once because the end time is now pending, exactly as it did before, when blockUpdates was already true. I note that in a comment there. The file header also describes the single blockUpdates flag and must be rewritten to describe the two flags, the restarted delay, the picker's starting time, and the send on detach.

Some things stay as they are. The five-second delay, the order of createOrUpdateProperty followed by the delayed setProperty, the 00:00 values on disable, and the check of the switch listener in update are unchanged. So are the constructor signature that the card uses and the public update method. Nothing new is called on entity, and the only new API comes from android.os.Handler, View and the picker dialog, which the class already uses.

A test should check several things. Two end-time picks two seconds apart lead to one setProperty call, carrying the second value, five seconds after the second pick. Cancelling a start-time picker during that window leaves update blocked. A picker opened over a row showing 18:30 starts at hour 18 and minute 30, and an unparsable value starts it at 0, 0. Detaching with a pending end time sends it at once, and nothing is sent again later.

@@ -2,9 +2,12 @@
  * Shows and edits an override time window on an entity: a switch that is on when the start and end
  * time properties differ, plus two tappable time rows shown only while it is on. A picked start
  * time is passed to setProperty at once. A picked end time is stored at once with
- * createOrUpdateProperty and passed to setProperty 5 seconds later. Turning the switch off asks
- * for confirmation, then sets both times to 00:00. The blockUpdates flag keeps update from
- * redrawing the rows from entity data while a picker is open or a delayed end time is pending.
+ * createOrUpdateProperty and passed to setProperty 5 seconds later; a newer pick within that window
+ * restarts the delay and replaces the pending send. Pickers open at the time the row shows, and a
+ * picked time is shown as soon as it is chosen. Turning the switch off asks for confirmation, then
+ * sets both times to 00:00. Two flags keep update from redrawing the rows from entity data: one
+ * while a picker is open, one while a delayed end time is pending. A pending end time is sent at
+ * once when the item leaves the window.
  */
 package com.beltarix.sikomliving.view.cards;
 
@@ -52,17 +55,33 @@
 
     /**
      * Times chosen in the picker or the disable dialog, as HH:mm strings, held until sendStartTime
-     * or sendEndTime passes them to the entity.
+     * or sendEndTime passes them to the entity. Until update reads the entity again they are what
+     * the rows show and where the pickers open.
      */
     private String newStartTime, newEndTime;
 
     private Property startTimeProperty;
     private Property endTimeProperty;
     /**
-     * True while a picker is open or a delayed end time is pending; update returns immediately
-     * while it is set.
-     */
-    private boolean blockUpdates = false;
+     * True while a time picker is open; update returns immediately while it is set.
+     */
+    private boolean pickerOpen = false;
+    /**
+     * True while a chosen end time waits for its delayed send; update returns immediately while it
+     * is set.
+     */
+    private boolean endTimeSendPending = false;
+
+    /** Delay between storing a chosen end time and passing it to setProperty. */
+    private static final long END_TIME_SEND_DELAY_MS = 5000;
+
+    /**
+     * Runs the delayed end time send. A Handler made without arguments uses the looper of the
+     * thread that creates the item, the UI thread. There is only ever one pending send: a new
+     * choice removes the queued runnable before posting it again.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable sendEndTimeRunnable = this::flushEndTime;
 
     public ItemAstroSwitchOverrideTime(Context context, Entity entity, Property startTime, Property endTime) {
         super(context, entity);
@@ -94,11 +113,16 @@
 
     @Override
     public void update() {
-        if (blockUpdates) return;
+        // Keep the rows as the user left them while a picker is open or an end time is pending
+        if (pickerOpen || endTimeSendPending) return;
 
         // Read all relevant data
         this.startTimeProperty = entity.getProperty("astroswitch_override_start_time");
         this.endTimeProperty = entity.getProperty("astroswitch_override_end_time");
+
+        // The entity is authoritative again, so earlier choices no longer decide what is shown
+        newStartTime = null;
+        newEndTime = null;
 
         // Update UI
         startTimeValue.setText(startTimeProperty.getValue() + "▼");
@@ -123,57 +147,108 @@
         // Do nothing
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Send a pending end time now, so closing the card does not drop the user's choice
+        flushEndTime();
+        super.onDetachedFromWindow();
+    }
+
     private View.OnClickListener setupTimePickerListener(final boolean isStartTime) {
         return connectedView -> {
+            // A second tap while a picker is open would stack another dialog
+            if (pickerOpen) return;
+
             // Block updates while showing time picker
-            blockUpdates = true;
-
-            // The picker opens at 0:00, and the final true argument selects the 24-hour clock.
+            pickerOpen = true;
+
+            // The picker opens at the time the row shows, and the final true argument selects the
+            // 24-hour clock.
+            int[] current = parseTime(displayedTime(isStartTime));
             TimePickerDialog dpd = new TimePickerDialog(context, R.style.TimeAndDatePickerTheme, (TimePickerDialog.OnTimeSetListener) (view, hourOfDay, minute) -> {
-                // Format time string to add zero's in front if needed
-                String hours = hourOfDay + "";
-                // Pads single digits, so hour 9 and minute 5 give 09:05, and hour 14 and minute 30
-                // give 14:30.
-                if (hours.length() == 1) hours = "0" + hours;
-                String minutes = minute + "";
-                if (minutes.length() == 1) minutes = "0" + minutes;
-                String time = hours + ":" + minutes;
+                String time = formatTime(hourOfDay, minute);
 
                 if (isStartTime) {
                     newStartTime = time;
                     sendStartTime();
-                    // Sending finished -> allow updates again
-                    blockUpdates = false;
                 } else {
-                    // sendEndTime allows updates again after its delayed send
+                    // sendEndTime keeps updates blocked until its delayed send
                     newEndTime = time;
                     sendEndTime();
                 }
-            }, 0, 0, true);
-            // No time chosen -> allow updates again
-            dpd.setOnCancelListener(dialog -> blockUpdates = false);
+            }, current[0], current[1], true);
+            // Dismissal follows both a chosen and a cancelled time -> the picker no longer blocks
+            // updates; a pending end time still does
+            dpd.setOnDismissListener(dialog -> pickerOpen = false);
             dpd.show();
         };
     }
 
+    /**
+     * The time a row shows: a chosen time that update has not replaced yet, else the property value.
+     */
+    private String displayedTime(boolean isStartTime) {
+        if (isStartTime) {
+            return newStartTime != null ? newStartTime : String.valueOf(startTimeProperty.getValue());
+        }
+        return newEndTime != null ? newEndTime : String.valueOf(endTimeProperty.getValue());
+    }
+
+    /**
+     * Reads an HH:mm string as {hour, minute}. Anything that is not a valid 24-hour time gives
+     * {0, 0}.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) return new int[]{0, 0};
+        String[] parts = time.split(":");
+        if (parts.length < 2) return new int[]{0, 0};
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return new int[]{0, 0};
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return new int[]{0, 0};
+        }
+    }
+
+    /**
+     * Formats a time as HH:mm, padding single digits, so hour 9 and minute 5 give 09:05, and hour
+     * 14 and minute 30 give 14:30.
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        String hours = hourOfDay + "";
+        if (hours.length() == 1) hours = "0" + hours;
+        String minutes = minute + "";
+        if (minutes.length() == 1) minutes = "0" + minutes;
+        return hours + ":" + minutes;
+    }
+
     private void sendStartTime() {
         entity.setProperty("astroswitch_override_start_time", newStartTime);
-        startTimeValue.setText(startTimeProperty.getValue() + "▼");
+        startTimeValue.setText(newStartTime + "▼");
     }
 
     private void sendEndTime() {
         entity.createOrUpdateProperty("astroswitch_override_end_time", newEndTime);
-        endTimeValue.setText(endTimeProperty.getValue() + "▼");
-
-        // Block updates, send the end time after 5 seconds and then allow updates again
-        blockUpdates = true;
-        // A Handler made without arguments uses the calling thread's looper, here the UI thread of
-        // the dialog callback. The runnable reads newEndTime when it runs, so a later choice made
-        // inside the 5000 ms window is what it sends.
-        new Handler().postDelayed(() -> {
-            entity.setProperty("astroswitch_override_end_time", newEndTime);
-            blockUpdates = false;
-        }, 5000);
+        endTimeValue.setText(newEndTime + "▼");
+
+        // Block updates and (re)start the delay: a pending send is replaced, so only the latest
+        // choice is sent, once, END_TIME_SEND_DELAY_MS after it was made
+        endTimeSendPending = true;
+        handler.removeCallbacks(sendEndTimeRunnable);
+        handler.postDelayed(sendEndTimeRunnable, END_TIME_SEND_DELAY_MS);
+    }
+
+    /**
+     * Passes a pending end time to the entity at once and allows updates again. Does nothing when
+     * no end time is pending.
+     */
+    private void flushEndTime() {
+        handler.removeCallbacks(sendEndTimeRunnable);
+        if (!endTimeSendPending) return;
+        entity.setProperty("astroswitch_override_end_time", newEndTime);
+        endTimeSendPending = false;
     }
 
     /**
@@ -205,8 +280,10 @@
                     newStartTime = "00:00";
                     newEndTime = "00:00";
                     sendStartTime();
+                    // Replaces any end time still waiting, so only 00:00 is sent
                     sendEndTime();
                     overrideTimeSwitch.setChecked(false);
+                    // Returns at once while the end time is pending
                     update();
                 })
                 .setNegativeButton(TranslationData.t("cancel"), (dialog, which) -> {
